The four table commands (leave, ready, sit down and kick) can only reach the table that the current-table query reports. If that query has no table, or is not wired at all, as in tests that build the sender with only a SmartFox session, the command fails with a NullPointerException before anything is sent. A screen that already holds the table it means to address has no way to say so. We want each of these four commands to also accept the target table explicitly. The existing no-argument forms must keep behaving exactly as they do today.

Today `leaveRoom`, `userReady`, `userSitDown` and `kickUser` each build their `ExtensionRequest` with `getCurrentRoom()` as the room. That private method casts `currentTableQuery.get()` to `TableRef` and wraps its id in a new `SFSRoom` with an empty name. The room the request goes to is therefore always taken from the query, and the caller has no say in it.

When the query returns null, `tableRef.getId()` throws. When the query object itself is null, `currentTableQuery.get()` throws. The program builds the sender in one test as `new SFS2xCommonCommand(() -> session, null)`, so any of these four commands would fail immediately on that instance. A state that knows which table it just joined, but whose store has probably not caught up yet, has the same problem.

The fix I want keeps the interface and the existing methods untouched. I will split the room-building half of `getCurrentRoom` into its own private `toRoom(TableRef)`. `getCurrentRoom` then only resolves the query and hands the result on. Next to each of the four commands I will add a public overload that takes a `TableRef` and addresses `toRoom(table)`. The overloads sit only on the concrete class and carry no `@Override`, so `CommonCommandSender` does not change. The program already holds a `final SFS2xCommonCommand` field in one state, so callers that want the explicit form can reach it.

I considered making the no-argument methods delegate to the new overloads. That would leave `getCurrentRoom` unused. It would also mix two different failure points, the cast on the query and the null table, into one call. Keeping the same small body in both forms matches how every other command in this class is written: build the object, build the request, fetch SmartFox, send. It also guarantees that the existing methods produce byte-for-byte the same request. Overloading is better than a nullable room parameter, because a null `TableRef` would be ambiguous between "use the current table" and "no table".

The overloads reuse the exact command names and payload keys of their counterparts: "lr", "ry" and "sd" with empty payloads, and "kk" with the user under "n". The protocol is unchanged. Only the source of the room id differs. The explicit forms do not read `currentTableQuery` at all. A null argument still fails, because `toRoom` calls `getId()` on it, so it throws a NullPointerException just like the current-table path does when nothing is set. I will document that on `toRoom` and on each overload rather than add a guard, because the class deliberately leaves null handling to the caller. The javadoc that described `getCurrentRoom` as building the room moves to `toRoom`, and `getCurrentRoom` keeps the NullPointerException and ClassCastException notes that still apply to it. The class header, which says four commands target the current table and all others send no room, also needs to mention the overloads so it stays accurate.

Here is an example. Take a sender whose current-table query returns null, and a `TableRef` with id 7. Today `leaveRoom()` throws inside `getCurrentRoom` and nothing is sent. With the overload, `leaveRoom(table)` sends "lr" with an empty `SFSObject`, addressed to an `SFSRoom` with id 7 and name "". Now suppose the query instead returns a table with id 3 and the caller runs `kickUser(table7, "alice")`. The request goes to room 7, not 3, with "alice" under "n". Meanwhile `kickUser("alice")` still goes to room 3.

For tests, I would pin four things. First, each overload sends its command to the id of the passed table when the sender was built with a null current-table query. Second, the payloads match the no-argument forms, including the "n" key for kick. Third, the no-argument forms still follow the query when both a query table and a different explicit table exist. Fourth, passing null to an overload throws a NullPointerException before anything reaches SmartFox.

Nothing else in the class needs to change. Callers such as the table tests that use `joinRoom` and `leaveRoom()` keep compiling and behave the same, because the new methods only add entry points.

@@ -3,7 +3,8 @@
  * sending an ExtensionRequest with a fixed command name. The SmartFox client is fetched from
  * smartFoxQuery on every call, so a reconnect that swaps the instance needs no rebuild of this
  * object. Four commands, leaveRoom, userReady, userSitDown and kickUser, target the current table
- * through getCurrentRoom; all others send no room. No method checks for a null SmartFox, so one
+ * through getCurrentRoom, and each has an overload that takes a TableRef and targets that table
+ * instead; all others send no room. No method checks for a null SmartFox, so one
  * gives a NullPointerException at send, unlike the Bacay table classes. init does nothing, so
  * callers need no setup call in any order.
  */
@@ -45,12 +46,20 @@
     }
 
     /**
-     * Builds a fresh SFSRoom that holds only the table id and an empty name, just enough to
-     * address the request. It throws NullPointerException if no current table is set, and
-     * ClassCastException if the query returns something other than a TableRef.
+     * Resolves the table in currentTableQuery and addresses it through toRoom. It throws
+     * NullPointerException if no current table is set, and ClassCastException if the query
+     * returns something other than a TableRef.
      */
     private Room getCurrentRoom(){
         TableRef tableRef = ((TableRef) currentTableQuery.get());
+        return toRoom(tableRef);
+    }
+
+    /**
+     * Builds a fresh SFSRoom that holds only the table id and an empty name, just enough to
+     * address the request. It throws NullPointerException if tableRef is null.
+     */
+    private Room toRoom(TableRef tableRef){
         SFSRoom room = new SFSRoom(tableRef.getId(),"");
         return room;
     }
@@ -119,6 +128,17 @@
         sfs.send(request);
     }
 
+    /**
+     * Sends "lr" to the given table instead of the one in currentTableQuery, so it works even
+     * when no current table is set. A null table throws NullPointerException.
+     */
+    public void leaveRoom(TableRef table) {
+        SFSObject obj = new SFSObject();
+        ExtensionRequest request = new ExtensionRequest("lr", obj, toRoom(table));
+        SmartFox sfs = (SmartFox) smartFoxQuery.get();
+        sfs.send(request);
+    }
+
     @Override
     public void playnow() {
         SFSObject obj = new SFSObject();
@@ -157,6 +177,28 @@
     public void userSitDown() {
         SFSObject obj = new SFSObject();
         ExtensionRequest request = new ExtensionRequest("sd", obj, getCurrentRoom());
+        SmartFox sfs = (SmartFox) smartFoxQuery.get();
+        sfs.send(request);
+    }
+
+    /**
+     * Sends "ry" to the given table instead of the current one. A null table throws
+     * NullPointerException.
+     */
+    public void userReady(TableRef table) {
+        SFSObject obj = new SFSObject();
+        ExtensionRequest request = new ExtensionRequest("ry", obj, toRoom(table));
+        SmartFox sfs = (SmartFox) smartFoxQuery.get();
+        sfs.send(request);
+    }
+
+    /**
+     * Sends "sd" to the given table instead of the current one. A null table throws
+     * NullPointerException.
+     */
+    public void userSitDown(TableRef table) {
+        SFSObject obj = new SFSObject();
+        ExtensionRequest request = new ExtensionRequest("sd", obj, toRoom(table));
         SmartFox sfs = (SmartFox) smartFoxQuery.get();
         sfs.send(request);
     }
@@ -296,6 +338,18 @@
         sfs.send(request);
     }
 
+    /**
+     * Kicks the user from the given table instead of the current one, naming the user under "n".
+     * A null table throws NullPointerException.
+     */
+    public void kickUser(TableRef table, String userName) {
+        ISFSObject obj = new SFSObject();
+        obj.putUtfString("n", userName);
+        ExtensionRequest request = new ExtensionRequest("kk", obj, toRoom(table));
+        SmartFox sfs = (SmartFox) smartFoxQuery.get();
+        sfs.send(request);
+    }
+
     @Override
     public void changeMobile(String mobile) {
         ISFSObject obj = new SFSObject();
